The splash manager decides between "app-launch splash" and "regular slot" in five places, and each time it spells out the same literal "huawei" and repeats the `adParam.getId()` test, the `ADParam.splashTrack` call and the `adParam.getCode()` lookup. The places where this happens are failure handling, load success, impression, click and the delayed close. The copies already differ slightly in shape, which makes it easy for a future change to update one path and miss another. I want the launch tracking and its id test in one place, with every event reported exactly as it is today.

Today the launch splash is recognised by `adParam.getId()` being -1, and the class writes that comparison out by hand at each reporting point. In `handleLoadFailure`, `onAdShowed` and `onAdClick` the shape is "if the id is not -1, report through the per-slot method, else call `ADParam.splashTrack("huawei", status, adParam.getCode())`". `onAdLoaded` uses the inverted form: if the id is -1, it tracks `LOADSUCC`. The `CLOSE` track in the delayed runnable of `removeSplash` already sits inside a launch-only branch, so it calls `splashTrack` directly with no test. That gives five copies of the same literal and argument list and four copies of the id test, written two different ways.

The root cause is that there is no single place that knows what "launch splash" means for reporting. The fix is to give the class that place. I plan two small private helpers. The first, `trackSplash`, takes only the event status and performs the `splashTrack` call with the "huawei" tag and the current code. The second, `trackLaunchEvent`, checks for id -1, tracks through `trackSplash` in that case, and returns whether it did. The boolean return lets each caller keep its per-slot work in a single `if (!trackLaunchEvent(...))` block. The else-branches that did nothing but track are no longer needed.

I considered a single helper that always performs the id test, and using it for `CLOSE` as well. I am rejecting that for the close path. The `CLOSE` track runs inside a runnable posted with a 3000 ms delay, and it reads `adParam` only when it runs. I am not confident the field still holds the launch param by then. Today that call tracks unconditionally. Putting the id test in front of it could silently drop a `CLOSE` event that is currently sent. So `CLOSE` goes through the unconditional `trackSplash` and keeps its exact behaviour.

I also considered passing lambdas or runnables for the per-slot branch. That would hide simple straight-line code behind callbacks inside anonymous listener classes that are already nested. The boolean-returning helper reads more plainly and matches how the file is written.

The per-slot side keeps its order everywhere. In `handleLoadFailure` the log line still comes before `openFail`. In `onAdShowed` the ad tag is still made visible before `onADShow`. In `onAdClick`, `clicked` is still set first, and `closeSplash(false)` still follows the report in both cases. The comments in those places describe behaviour, not the shape of the branch, so they stay true. The helpers are private instance methods, so the anonymous listeners can call them directly. No import changes are needed, because `ADParam` is already imported.

Take a timeout on a regular slot with id 5. Today `onFinish` calls `handleLoadFailure("-15", "load timeout", "", "")`. The id is not -1, so the code logs "HuaweiSplash splash mADParam.openFail" and calls `openFail("-15", "load timeout", "", "")`. With the helpers, `trackLaunchEvent(LOADFAIL)` sees id 5 and returns false without tracking. The block then logs the same line and calls the same `openFail`, and `closeSplash(true)` follows as before. For the launch splash with id -1, today's else-branch calls `splashTrack("huawei", LOADFAIL, code)`. Now `trackLaunchEvent` makes that same call and returns true, so `openFail` is skipped, as it is today.

For an impression on the launch splash, today's code reaches `splashTrack("huawei", SHOW, code)` and leaves the ad tag hidden. The new code tracks `SHOW` inside the helper and skips the tag and `onADShow`. For id 5, the helper returns false, and the tag plus `onADShow` run exactly as before. `onAdLoaded` for id 5 still only sets `loaded` and cancels the timer. For id -1 it also tracks `LOADSUCC`, now through the helper.

A test would drive each listener callback twice, once with an id of -1 and once with a regular id. It should assert that launch runs produce exactly one `splashTrack` with the matching status and no per-slot call. It should assert that regular runs produce the per-slot call and no `splashTrack`. It should also confirm that the delayed close still tracks `CLOSE` for the launch splash.

@@ -126,16 +126,33 @@
     }
 
     /**
+     * Records the given event for the current code through ADParam.splashTrack.
+     */
+    private void trackSplash(ADParam.EVENTStatus status) {
+        ADParam.splashTrack("huawei", status, adParam.getCode());
+    }
+
+    /**
+     * Tracks the event and returns true when the current param is the app-launch splash (id -1);
+     * returns false without tracking for other slots, which report through the per-slot methods.
+     */
+    private boolean trackLaunchEvent(ADParam.EVENTStatus status) {
+        if (adParam.getId() != -1) {
+            return false;
+        }
+        trackSplash(status);
+        return true;
+    }
+
+    /**
      * 广告加载失败
      */
     private void handleLoadFailure(String code, String msg, String platformCode, String platformMsg) {
         // An id of -1 means the app-launch splash, which only gets a LOADFAIL track event; other
         // slots receive the error codes through openFail.
-        if (adParam.getId() != -1) {
+        if (!trackLaunchEvent(ADParam.EVENTStatus.LOADFAIL)) {
             LogUtil.i("ad-huawei","HuaweiSplash splash mADParam.openFail");
             adParam.openFail(code, msg, platformCode, platformMsg);
-        } else {
-            ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADFAIL, adParam.getCode());
         }
         // Passing true tells removeSplash the failure is already reported, so it does not add a
         // second openFail with "-10".
@@ -191,7 +208,7 @@
                                     LogUtil.i("ad-huawei","HuaweiSplash splash remove mRootView 3000");
                                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                                 }
-                                ADParam.splashTrack("huawei", ADParam.EVENTStatus.CLOSE, adParam.getCode());
+                                trackSplash(ADParam.EVENTStatus.CLOSE);
                             }
                         }, 3000);
                     } else {
@@ -345,9 +362,7 @@
                     return;
                 }
                 loaded = true;
-                if (adParam.getId() == -1) {
-                    ADParam.splashTrack("huawei", ADParam.EVENTStatus.LOADSUCC, adParam.getCode());
-                }
+                trackLaunchEvent(ADParam.EVENTStatus.LOADSUCC);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -364,15 +379,12 @@
                     if (customView != null) {
                         customView.setVisibility(View.GONE);
                     }
-                    if (adParam.getId() != -1) {
+                    if (!trackLaunchEvent(ADParam.EVENTStatus.SHOW)) {
                         ImageView adTag = rootView.findViewById(R.id.ad_tag);
                         if (adTag != null) {
                             adTag.setVisibility(View.VISIBLE);
                         }
                         adParam.onADShow();
-
-                    } else {
-                        ADParam.splashTrack("huawei", ADParam.EVENTStatus.SHOW, adParam.getCode());
                     }
                 }
 
@@ -380,10 +392,8 @@
                 public void onAdClick() {
                     LogUtil.d("ad-huawei","HuaweiSplash click_view click");
                     clicked = true;
-                    if (adParam.getId() != -1) {
+                    if (!trackLaunchEvent(ADParam.EVENTStatus.CLICKED)) {
                         adParam.onClicked();
-                    } else {
-                        ADParam.splashTrack("huawei", ADParam.EVENTStatus.CLICKED, adParam.getCode());
                     }
                     // A click ends the splash at once; removeSplash then reports openSuccess for a
                     // non-launch slot whose ad had loaded.
